A listener registered for USB changes is only told that something changed. It cannot tell which device was involved or whether it was plugged in or pulled out, so it has to rescan everything. Let a listener that wants it also receive the device and whether it is currently plugged in, even if it is pulled out soon after being attached. Existing listeners must keep working unchanged through the same setter.

Both USB branches end the same way: if the static listener is set, they call onUsbDeviceChange() with no arguments. The detach branch has the UsbDevice in a local variable just above that call and even logs it, then drops it. The branch itself also settles the direction, and that is lost too. A listener that wants to react only to its own camera, say, has to query the system again and compare with what it remembered.

I don't want to add a parameter to onUsbDeviceChange() or a second method to its interface, because either would break every class that implements it. A second static slot with its own setter would also work, but then there would be two registrations to clear and an order between them to define. An extending interface fits better: it goes through setOnUsbDeviceListener as it is, and the receiver checks for it with instanceof. Plain listeners get exactly the call they get now, and the richer kind gets onUsbDeviceChange() first and the detailed call right after, on the same thread.

The attach branch needs care because it sleeps for 1000*5 milliseconds before it notifies. Take a device plugged in at second 0 and pulled out at second 2. Today the listener gets two anonymous calls, one around second 2 and one around second 5, which is harmless since neither claims anything. If the attach branch simply passed true, the detailed listener would hear "detached" and then "attached" about a device that is gone, and would keep a wrong state. So the flag has to mean "plugged in at the time of the call". After the wait I look the device name up in UsbManager.getDeviceList() and pass the result. In this example the detailed listener gets false twice for the same device; for a device that stays in, it gets true once at about second 5. Repeating false is easy to tolerate, and it keeps the number of onUsbDeviceChange() calls as it is.

The null check and both calls go into one private static helper, so the two branches cannot drift apart. The helper copies the field into a local first. That matters more now: the setter may run on another thread, and with two calls in a row a listener replaced or cleared in between could otherwise lead to a null dereference or to two different objects each getting half of the notification. A listener cleared at that moment may still get the one notification already under way.

A test should pin down that a plain listener gets one onUsbDeviceChange() per event, that a detailed one gets that call followed by the device with true for a lasting attach and false for a detach, and that a device missing from the device list after the wait is reported with false. With a null listener nothing should be called. The detailed call arrives on a background thread, so an implementer that touches views has to switch threads itself; the interface comment should say so.

@@ -45,6 +45,28 @@
 	private static OnUsbDeviceListener mOnUsbDeviceListener;
 	public static void setOnUsbDeviceListener(OnUsbDeviceListener listener){
 		mOnUsbDeviceListener = listener;
+	}
+
+	/**
+	 * A listener that also learns which device changed. It is set through setOnUsbDeviceListener
+	 * and gets this call right after onUsbDeviceChange, on the same background thread. attached
+	 * tells whether the device is plugged in when the call is made, so a device pulled out during
+	 * the wait that follows an attach is reported with false.
+	 */
+	public interface OnUsbDeviceStateListener extends OnUsbDeviceListener{
+       void onUsbDeviceStateChange(UsbDevice device, boolean attached);
+    }
+
+	private static void notifyUsbDeviceListener(UsbDevice device, boolean attached){
+		// Read once, because the listener may be replaced from another thread.
+		OnUsbDeviceListener listener = mOnUsbDeviceListener;
+		if(listener == null){
+			return;
+		}
+		listener.onUsbDeviceChange();
+		if(listener instanceof OnUsbDeviceStateListener){
+			((OnUsbDeviceStateListener) listener).onUsbDeviceStateChange(device, attached);
+		}
 	}
 
 	Dialog dialog = null;
@@ -154,9 +176,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if(mOnUsbDeviceListener != null){
-						mOnUsbDeviceListener.onUsbDeviceChange();
-					}
+					// The device may have been pulled out again during the wait.
+					UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+					boolean attached = usbManager.getDeviceList().containsKey(device.getDeviceName());
+					notifyUsbDeviceListener(device, attached);
 				}
 			}).start();
 		}else if(action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)){
@@ -165,9 +188,7 @@
 				public void run() {
 					UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					Log.i(TAG,"usb device detached:" + device.toString());
-					if(mOnUsbDeviceListener != null){
-						mOnUsbDeviceListener.onUsbDeviceChange();
-					}
+					notifyUsbDeviceListener(device, false);
 				}
 			}).start();
 		}else if( action.equals(Intent.ACTION_LOCALE_CHANGED)){
